When a class clip fails to start or breaks during playback, the audio manager never recovers. The failed attempt still counts as the first play, so later restartMusic calls stay silent, and destroyVoice can throw on the broken player instead of freeing it. A failed ding leaves its player behind too, and each play leaves its asset descriptor open.

Please make a failed or broken clip leave nothing behind: restartMusic should try the clip again, and destroyVoice should always be safe. After destroyVoice, restartMusic must still not start anything by itself.

The trouble starts in startPlayMusic, which sets isFirstPlay to false before it even opens the asset. The flag is meant to tell restartMusic whether there is something to resume, but as written it only records that somebody asked for a clip. If opening or preparing fails, the flag says a clip has been played while nothing is there to resume.

The second half of the problem is in playMusic. When setDataSource, prepare or start throws, the catch block prints the trace, logs, and leaves the mediaPlayer field pointing at a player that never became ready. From the outside that looks the same as a healthy paused player, because the rest of the class only asks whether the field is null and whether the player is playing.

destroyVoice then trips over that leftover. It calls stop before release, and the platform documents stop as invalid on a player that is idle, only initialized, or in the error state: it throws IllegalStateException. Nothing in destroyVoice catches it, so release is never reached, the field is never nulled, and the exception goes to the caller. A failure that was merely logged at start becomes a possible crash at teardown.

Take restartMusic(0), the call the question list layout makes, on a fresh manager whose clip fails in prepare. Today isFirstPlay goes from true to false, the exception is logged, and mediaPlayer is not null. A second restartMusic(0) finds isFirstPlay false and goes to the resume branch, where an unprepared player cannot play. A following destroyVoice sees a non-null player, calls stop, and throws.

With the new lines the same first call ends with the player released, the field null, and isFirstPlay set to true. The second restartMusic(0) therefore calls startPlayMusic(0) again and gets a real chance to play, which matters if the failure was temporary. destroyVoice in that state finds no player, skips the release, and leaves isFirstPlay false, so a later restart stays quiet as it does today.

I want to settle the flag from the outcome, not from the request. After the play attempt, isFirstPlay becomes true exactly when there is no player. I prefer this to having playMusic return a success value, because of one case: an earlier clip is still held and the new asset cannot be opened. playMusic returns early on the null descriptor, the earlier player remains usable, and restartMusic should go on resuming it. A plain failure result would wrongly send it down the start path.

Failure can also come after start has succeeded. MediaPlayer reports such errors through an error listener, and when none is registered it calls the completion listener instead. So a looping clip that breaks midway does reach onCompletion, contrary to what the comment there expects, and may just be left in the error state. If the completion path releases instead, it goes through destroyVoice and hits the same stop call on a broken player.

An explicit error listener closes that gap. It logs the two codes, releases the player, and returns true so that completion is not reported for an error. For a looping clip it also sets isFirstPlay to true, so the next restartMusic begins the clip again. For a clip that plays once it leaves the flag alone: a broken ding should not cause class music to start later. The listener needs isLoop, so I mark that parameter final.

I considered restarting the clip directly inside the error listener. A damaged asset or an unavailable media service could then fail, restart and fail again without anyone asking for it. Leaving the retry to restartMusic means that each attempt answers a caller's request. The layout also pauses the music, and an automatic restart could bring sound back at a moment when the screen wants silence.

For teardown I drop the stop call and do not wrap it in a try block. release is allowed in any player state and ends playback by itself, so stop adds nothing except a way to fail. Putting release and the null assignment into one small helper lets the catch block, the error listener and destroyVoice all drop the player in the same way. The failure paths must not call destroyVoice itself, since it clears isFirstPlay as a deliberate end of playback.

The ding gains from this as well. The server message helper creates a manager, calls playDing on it and keeps no reference, so nobody can clean up afterwards. If prepare throws there, completion never arrives, and the player lingers until the garbage collector finds it. Releasing in the catch block deals with that without the caller having to know.

The asset descriptor belongs to the same job. playMusic hands its file descriptor, offset and length to setDataSource and then forgets it, on success as well as on failure. MediaPlayer leaves closing to the caller and permits it once setDataSource has returned, so closing in a finally block after prepare and start is safe. It becomes more pressing now, because repeated retries would otherwise leave another descriptor open each time. An IOException from close is only printed, since it must not affect a clip that is already playing.

One ordering detail deserves care. A failing prepare may both throw and queue an error event. The catch block releases the player at once, and a released MediaPlayer does not deliver queued events, so the listener should not run for a player that is already gone. Even if it did, the helper checks for null before it releases anything, so a second call is harmless while no new player exists.

A test should make prepare fail once and then succeed, and check that the second restartMusic(0) starts a clip. It should call destroyVoice after a failed start and expect no exception, followed by a restartMusic that starts nothing. It should also fire the error listener on a looping clip and expect a restart on the next request, then do the same for a ding and expect only a release. Finally, it should check that the descriptor is closed after both a good and a failed start, and that a failed open leaves an earlier player resumable.

@@ -33,8 +33,9 @@
     private Context mContext;
     private MediaPlayer mediaPlayer;
     /**
-     * Stays true only until the first play call or destroyVoice; while true, restartMusic starts a
-     * new clip instead of resuming.
+     * True until a clip has started, and again once a class clip has failed and left no player to
+     * resume; while true, restartMusic starts a new clip instead of resuming. playDing and
+     * destroyVoice clear it.
      */
     private boolean isFirstPlay;//是否第一次播放音频
     /**
@@ -90,7 +91,18 @@
         return fileDescriptor;
     }
 
-    private void playMusic(AssetFileDescriptor afd, boolean isLoop) {
+    /**
+     * 关闭音频资源
+     */
+    private void closeFile(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playMusic(AssetFileDescriptor afd, final boolean isLoop) {
         if (null == afd) {
             XHLog.d(TAG, "音频资源出错!");
             return;
@@ -108,6 +120,19 @@
             mediaPlayer.setLooping(isLoop);
             // Offset and length select only this clip's bytes within the asset file descriptor.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Without this listener a playback error would be reported as a completion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    XHLog.d(TAG, "播放出错！ what=" + what + " extra=" + extra);
+                    releasePlayer();
+                    // Only a class clip is worth starting again; a broken ding is just dropped.
+                    if (isLoop) {
+                        isFirstPlay = true;
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -118,13 +143,18 @@
                     }
                 }
             });
-            // prepare blocks until the clip is ready; any failure here or earlier is caught and
-            // only logged.
+            // prepare blocks until the clip is ready; any failure here or earlier is caught,
+            // logged, and costs the player.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
             XHLog.d(TAG, "播放异常！");
+            // A player that never got ready cannot be resumed, so it must not stay in the field.
+            releasePlayer();
+        } finally {
+            // The player keeps its own access to the clip once setDataSource has returned.
+            closeFile(afd);
         }
     }
 
@@ -132,15 +162,15 @@
      * 启动音频播放
      */
     public void startPlayMusic(int music) {
-        // Cleared before the asset is opened, so restartMusic resumes rather than restarts even
-        // when opening fails.
-        isFirstPlay = false;
         String url = getAssetsMusic(music);
         // getAssetsMusic always returns a non-empty path, so this check always passes.
         if (url != null && !"".equals(url)) {
             AssetFileDescriptor afd = openFile(url);
             playMusic(afd, true);
         }
+        // Settled by the outcome: with no player left there is nothing to resume, so restartMusic
+        // has to start the clip again. An earlier player that survived a failed open still counts.
+        isFirstPlay = !mediaPlayerIsNotNull();
     }
 
     public void playDing() {
@@ -157,7 +187,8 @@
      * 重新播放音频
      */
     public void restartMusic(int music) {
-        // After the first play the music argument is ignored: only an existing paused player is
+        // Until a clip has started, or after a class clip has failed, each call tries to start the
+        // given one. Otherwise the music argument is ignored: only an existing paused player is
         // resumed, and nothing happens once destroyVoice has nulled it.
         if (isFirstPlay) {
             startPlayMusic(music);
@@ -205,7 +236,17 @@
         XHLog.d(TAG, " destroyVoice 释放资源!");
         if (mediaPlayerIsNotNull()) {
             XHLog.d(TAG, " destroyVoice mediaPlayer.release()!");
-            mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 释放播放器，不改变isFirstPlay
+     */
+    private void releasePlayer() {
+        if (mediaPlayerIsNotNull()) {
+            // release is allowed in every state and ends playback itself, while stop throws on a
+            // player that was never prepared or has failed.
             mediaPlayer.release();
             // Nulling the field makes mediaPlayerIsNotNull false and lets playMusic build a new
             // player.
